The services panel gives no trace of what it is doing. Every agent callback queues a full rebuild of the table, and that rebuild can quietly drop the selected service and swap the editor below for the placeholder. When the list looks stale, flickers, or the editor vanishes, nothing says how many reloads ran, how the row count changed, or whether the selection survived. Diagnostic output is wanted at a fine level, off by default, that follows each reload and each editor change. The table, the selection and the editor must behave as they do today.

The panel keeps its own copy of the agent's services in the services list. It never adds or removes single entries in that list. Instead, every serviceAdded, serviceRemoved, servicesChanged, serviceStateChanged, agentImage and agentStateChanged callback calls reload, and reload queues a Runnable with SwingUtilities.invokeLater. That Runnable reads the selected service, clears and refills the list from agent.getServices(), fires fireTableDataChanged, and looks the old selection up again with indexOf. If the service is gone, it clears the selection and calls showEditor(null). showEditor either returns early or tears down editorHolder and builds a fresh ServiceViewPanel or the "No service selected" label.

Most of what goes wrong here happens without any sign. A burst of callbacks queues one full rebuild per callback. A service whose equality changes, or that the agent hands back as a new object, drops out of indexOf and the editor is replaced without any warning. The state column only changes when a reload actually arrives, so a missing callback looks like a frozen table. Today none of this can be followed without a debugger, because the file writes nothing at all.

I want two observation points. The first is the end of each reload run, once the selection and the editor have settled. It records the agent, the row count before and after, and what happened to the selection. The second is showEditor, at the point where it really swaps the component, after the early return. It records whether an editor for a named service or the placeholder is now shown. Between them they show every rebuild and every editor change, and the early return keeps the "kept the same editor" case out of the log on purpose.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. That means two imports and one static Logger named after the class. Every message is at FINE and sits behind LOG.isLoggable(Level.FINE). The selection description concatenates strings and the argument array boxes ints, and reload can run many times in a burst, so with logging off nothing is built. I put nothing into the action handlers. Their effects already pass through the agent and come back as reloads, and logging there would repeat what the reload summary shows.

To report the row count before the rebuild, I record services.size() right after the selected service is read, before the clear. After the rebuild, services.size() gives the new count. The selection text has three cases. It is "none" when selected is null, "kept" with the name and the index that indexOf returned when index is at least zero, and "lost" with the name otherwise. selected is non-null in both named branches, so getName is safe. The index is the position in the rebuilt model list, not the view row, so the message says "index" rather than "row". The comment above the log says so too.

The patterns use MessageFormat placeholders and contain no apostrophes, so no quoting problems come up. Service names go in as arguments, not into the pattern, so a name with braces cannot break the format. The agent is printed through its own toString, which probably identifies it well enough. I do not rely on any other Agent method. In the constructor, showEditor(null) runs after this.agent is assigned, so the first placeholder message already has the agent.

Take as an example a selected service "Mining" at index 2 of three, where the service at index 0 is removed. Today the table drops to two rows, row 1 is selected again, and nothing is written. With the new lines, the table behaves the same way, and at FINE one line appears: "Reloaded services of <agent>: 3 rows before, 2 after, selection kept Mining at index 1". showEditor stays silent, because the selection listener ignores the events fired while reloading is set and reload does not call it. If "Mining" itself is deleted instead, the selection is cleared as before. Then "Showing placeholder below the services of <agent>" is logged, followed by "… 3 rows before, 2 after, selection lost Mining".

Nothing a caller sees changes. No method signature, text shown to the user, or ordering is touched, and Agent still builds the panel with the same two arguments. A test would attach a handler to the class logger at FINE. It would drive reload through serviceRemoved on a panel with a selected service, then check for the "lost" summary after the placeholder message. A second test would remove a different service and check that the summary says "kept" with the new index and that no editor message appears.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +49,11 @@
  */
 public class AgentServiceViewPanel extends InfoPanel implements AgentListener {
 
+	/**
+	 * Traces reloads and editor changes at FINE, so a stale table or a lost editor can be followed.
+	 */
+	private static final Logger LOG = Logger.getLogger(AgentServiceViewPanel.class.getName());
+
 	private final DiasporaContext context;
 	private final Agent agent;
 
@@ -247,6 +254,10 @@
 			return;
 		}
 		editing = service;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Showing {0} below the services of {1}", new Object[] {
+					service == null ? "placeholder" : "editor for " + service.getName(), agent });
+		}
 		editorHolder.removeAll();
 		if (service == null) {
 			editorHolder.add(new JLabel("No service selected"), BorderLayout.NORTH);
@@ -272,6 +283,8 @@
 				// Read before the rows are replaced, because fireTableDataChanged makes the JTable
 				// drop its selection.
 				Service selected = getSelectedService();
+				// Counted before the clear, for the reload summary logged at the end.
+				int oldCount = services.size();
 				reloading = true;
 				services.clear();
 				services.addAll(agent.getServices());
@@ -292,6 +305,14 @@
 					table.clearSelection();
 					showEditor(null);
 				}
+				// Logged last, once the selection and the editor have settled. The index is the
+				// service's position in the rebuilt list, not its view row.
+				if (LOG.isLoggable(Level.FINE)) {
+					String selection = selected == null ? "none" : index >= 0 ? "kept " + selected.getName() + " at index " + index : "lost "
+							+ selected.getName();
+					LOG.log(Level.FINE, "Reloaded services of {0}: {1} rows before, {2} after, selection {3}", new Object[] { agent, oldCount,
+							services.size(), selection });
+				}
 			}
 		});
 	}
